Filling in the barcode edit form from the keyboard is awkward. When focus moves from the barcode field to the owner field, or back, the soft keyboard is told to hide even though the user is still typing in the form. The missing-owner error focuses the owner field but does not open the keyboard.

The keyboard should stay open between the two fields and open with that error. Its action key should lead from barcode to owner, and close the keyboard on the last field, which is the barcode field when the owner section is hidden. Leaving both fields should still hide the keyboard.

Both fields carry the same focus listener today. When hasFocus is false, it fetches the InputMethodManager from viewContext and calls hideSoftInputFromWindow with the field's window token. The listener never asks where the focus went. Leaving the form and stepping to the other field of the same form are therefore treated alike, and that is the cause of the problem.

Take a user who has typed "4006381333931" in checkinBarcodeEt and moves on to checkinBarcodeOwnerEt. The barcode field reports hasFocus as false, and the present listener hides the keyboard. If the move came from a tap, the text field's own touch handling asks for the keyboard again, so it closes and reopens. If the move came from the keyboard's action key or from requestFocus, nothing asks for it again, and the user has to tap the field that already has the cursor.

showEmptyOwnerError runs into the same thing. It sets the message on checkinBarcodeOwnerLayout and calls requestFocus on the owner field, and its comment says the field can then be filled in straight away. But requestFocus does not open a keyboard by itself, and if the barcode field had the focus, its listener has just hidden the one that was open. The error handling leads the user to the right field and leaves them unable to type.

The smallest cure is for each listener to look at the other field before it hides anything. The framework marks the view that gains focus as focused before it notifies the view that loses it. When the barcode field reports the loss, checkinBarcodeOwnerEt.hasFocus() is therefore already true if the owner field is the destination. In the example above the new condition is false, no hide call is made, and the keyboard stays. If the focus goes anywhere else, the other field's hasFocus() is false and the hide call happens as it does now.

I considered posting the check to the view's message queue, so that it runs after the focus has settled. That avoids relying on the notification order, but it delays the hide call. Some older platform versions also hand the focus back to the first focusable view after clearFocus, and a delayed check would then find a form field focused and leave the keyboard open. The immediate check keeps the timing of the present code. Showing the keyboard whenever a field gains focus is worse still, because it could open the keyboard as soon as the screen appears with a focused field.

With the keyboard staying open, its action key is worth defining. I want IME_ACTION_NEXT on the barcode field and IME_ACTION_DONE on the owner field. The layout may already set IME options, which I still have to check, so I replace only the bits under IME_MASK_ACTION. A field with the options 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, ends up with 0x10000005 for Next. Assigning the action directly would give 5 and lose that flag.

For Next I add an editor action listener that requests focus on the owner field. The default handling in TextView searches for the next focusable view, which depends on what else the layout contains, while the form has one definite next field. The listener returns true only if the action is IME_ACTION_NEXT and requestFocus succeeds, so any other action still reaches the default handling. Done needs no listener, because TextView closes the keyboard for that action itself. Done does not save anything: saving belongs to the listener side, and a key that used to be harmless should not start storing data.

hideOwnerInputField changes which field is last. Once the owner section is gone, a Next key on the barcode field would point at a field the user cannot see, so that method has to switch the barcode field to Done. A keyboard that is already open keeps the options it was started with, so I also call restartInput on the barcode field. When that field is not the one being edited, the call has no effect, which suits the likely case of hiding the section while the screen is being set up.

In showEmptyOwnerError I ask for the keyboard only when requestFocus returns true, and I pass SHOW_IMPLICIT. That flag leaves the final decision to the system, which is right for someone typing on a hardware keyboard. The call also covers a case that the focus listeners cannot: if the owner field already has the focus and the user has closed the keyboard, no focus change happens, yet the error still brings the keyboard back.

The InputMethodManager is now needed in three places, so its nullable lookup moves into one private function, and the hide call gets a small one of its own. A null service still means that nothing happens. The helper that sets the action takes a TextView, because imeOptions is defined there and it accepts any text field the binding may hold.

Nothing changes for the actions listener, since the text watchers are not involved. EditBarcodeActivity uses this class as its view type, and the generated factory builds it from the toaster alone; neither the constructor nor any public signature changes. The comment at the top says that the keyboard is hidden whenever either field loses focus. That becomes false, so it has to be corrected, as does the description of initViewComponents.

Tests should pin down focus moving in both directions without a hide request, and focus going to a third view with one. They should also check that Next focuses the owner field, that the barcode field's action is Done after hideOwnerInputField, and that an existing IME flag survives. Whether the keyboard really stays up is best confirmed on a device. The input types in the layout deserve a look too, because a multi-line field probably shows an Enter key instead of the action.

@@ -3,7 +3,9 @@
  * string to the actions listener, and the listener side drives the form back through setters for
  * text, per-field errors, hiding sections and a saved toast. Text set through setNewBarcode or
  * setOwnerName also passes through the watchers, so the listener hears programmatic values too.
- * Whenever either field loses focus, the soft keyboard is hidden.
+ * The soft keyboard stays open while focus moves between the two fields and is hidden when focus
+ * leaves both of them. Its action key goes from the barcode to the owner, and closes the keyboard
+ * on the last field that is shown.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.edit.listener.IEditBarcodeActionsListener
 import com.tortevo.mobile.core.IToaster
@@ -28,8 +32,8 @@
     IEditBarcodeView {
 
     /**
-     * Attaches a text watcher and a focus listener to each field, after the base class has run its
-     * own initialisation.
+     * Attaches a text watcher and a focus listener to each field and sets the keyboard action of
+     * each, after the base class has run its own initialisation.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -62,19 +66,24 @@
                 }
             })
         }
-        // Hides the keyboard through the field's window token as it loses focus. If the input
-        // method service comes back null, nothing happens.
+        // The field that gains focus is marked as focused before the other one is told about the
+        // loss, so each listener can see whether focus is only moving within the form.
         binding.checkinBarcodeOwnerEt.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!hasFocus && !binding.checkinBarcodeEt.hasFocus()) {
+                hideKeyboardFrom(view)
             }
         }
         binding.checkinBarcodeEt.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!hasFocus && !binding.checkinBarcodeOwnerEt.hasFocus()) {
+                hideKeyboardFrom(view)
             }
+        }
+
+        // Done needs no listener: the text field closes the keyboard for it by default.
+        setKeyboardAction(binding.checkinBarcodeEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.checkinBarcodeOwnerEt, EditorInfo.IME_ACTION_DONE)
+        binding.checkinBarcodeEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.checkinBarcodeOwnerEt.requestFocus()
         }
     }
 
@@ -97,8 +106,14 @@
         binding.checkinBarcodeEt.setText(barcode)
     }
 
+    /**
+     * Without the owner field the barcode field is the last one, so its keyboard action becomes
+     * Done. Input is restarted because an open keyboard keeps the action it was started with.
+     */
     override fun hideOwnerInputField() {
         binding.checkinBarcodeOwnerLayout.setGone()
+        setKeyboardAction(binding.checkinBarcodeEt, EditorInfo.IME_ACTION_DONE)
+        inputMethodManager()?.restartInput(binding.checkinBarcodeEt)
     }
 
     override fun getOwnerName(): String {
@@ -110,12 +125,14 @@
     }
 
     /**
-     * Puts the message on the owner layout and moves focus into the owner field so it can be
-     * filled in straight away.
+     * Puts the message on the owner layout, moves focus into the owner field and asks for the
+     * keyboard, so the field can be filled in straight away.
      */
     override fun showEmptyOwnerError() {
         binding.checkinBarcodeOwnerLayout.error = viewContext.getString(R.string.please_add_barcode_owner)
-        binding.checkinBarcodeOwnerEt.requestFocus()
+        if (binding.checkinBarcodeOwnerEt.requestFocus()) {
+            inputMethodManager()?.showSoftInput(binding.checkinBarcodeOwnerEt, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun hideOwnerInputError() {
@@ -135,4 +152,24 @@
         binding.barcodeTextDescription.setGone()
     }
 
+    /**
+     * Replaces only the action in the field's IME options and keeps any flags that are set there.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Hides the keyboard through the view's window token. If the input method service comes back
+     * null, nothing happens.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
 }
